When a labelled button does nothing on tap, the log does not show whether it was disabled or whether its click reached the caller. Record each button's enabled state and its clicks in the debug log, identifiably and without flooding it, leaving button behaviour unchanged.

renderLabel hands the caller's onClick straight to Button and writes nothing to the log. The KDoc says that enabled defaults to false and that callers must pass true for the button to react to clicks. So a tap without effect has at least two explanations: the button is disabled, or the callback runs and does nothing useful. Nothing here tells them apart. The state is not always a literal at the call site either: one caller passes true, while another passes a primaryEnabled value computed elsewhere.

I want two debug messages, one for the enabled state and one for each click that gets through. A Log.d call directly in the composable body would run on every recomposition, so I put the state message in a LaunchedEffect keyed on the label and enabled. It then runs when the button enters the composition and again only when one of those keys changes. The click message goes into a lambda around onClick, before the call, so it is written even if the callback throws. I prefer debug level over a warning, because a disabled button is often intended, and renderLabel cannot distinguish an omitted enabled from an explicit false.

Each message needs to identify its button. The resolved text is what a tester sees on screen, but it varies with the locale, so I add the resource id in hex. The content comment has to mention the log as well, since the string now has a third use. The signature stays as it is, so callers need no change.

Take a label "Submit" with id 0x7f0b0012 and enabled false. At present the log stays empty, whether or not the user taps. With the change it contains "Showing 'Submit' (0x7f0b0012), enabled=false", and a tap adds nothing. With enabled true, the state message ends in enabled=true and a tap adds "Clicked 'Submit' (0x7f0b0012)" before the callback runs. A test should pin down that one click still invokes onClick exactly once, that a disabled button never invokes it, and that recomposing with the same inputs does not repeat the state message.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 
 object TextLabel {
+    private const val TAG = "TextLabel"
+
     /**
      * enabled defaults to false, so callers must pass true for the button to react to clicks. The
      * padding comes after the caller's modifier and sits outside the button's shape, so it spaces
@@ -41,11 +45,21 @@
         onClick: () -> Unit,
         modifier: Modifier
     ) {
-        // Resolved once and used for both the visible text and the semantic description.
+        // Resolved once and used for the visible text, the semantic description and the log.
         val content = stringResource(stringRes)
+        // The text depends on the locale, so the resource id is logged with it.
+        val logLabel = "'$content' (0x${stringRes.toString(16)})"
+
+        // Keyed on its inputs, so that recomposition alone does not repeat the message.
+        LaunchedEffect(logLabel, enabled) {
+            Log.d(TAG, "Showing $logLabel, enabled=$enabled")
+        }
 
         Button(
-            onClick = onClick,
+            onClick = {
+                Log.d(TAG, "Clicked $logLabel")
+                onClick()
+            },
             modifier = modifier
                 .semantics { contentDescription = content }
                 .padding(
